The Bumper Price screen gives no sign that a bonus has already been claimed. Each of the three buttons (daily, free, double) looks the same whether or not the saved code already matches the server code. The user only finds out by tapping, waiting for a database read and usually sitting through an ad, and then getting "Please come tomorrow...". That is annoying, and it wastes ad views on taps that can never pay out.

While the screen is open, each button should show whether its bonus is available right now. A claimed button should be disabled and clearly marked. It should come back to life on its own as soon as the server code for it changes, without the user leaving and reopening the screen.

Today the only thing that decides whether a bonus can be claimed is the comparison inside each claim callback. A tap copies the saved code for that button into a static field and reads appsetup once. The callback then compares the saved code with the server code. When they are equal, it shows the "Please come tomorrow..." toast and saves the same code again. Nothing about the button changes, so the screen looks identical before and after a claim. The seeding done by getdatatxtDB makes this worse. Its own doc says that after seeding every saved code equals the server code, so a fresh login sees three inviting buttons, and all three can only be refused.

The information needed to show the real state is already local, apart from the server codes. The saved codes live in preferences under dailypoints.txt, freepoints.txt and doublepoints.txt. The server codes live in the appsetup node, and the three claim callbacks and getdatatxtDB already read that node as an appsetup object with getDailypoints, getFreepoints and getDoublepoints. So the missing piece is a read of appsetup that happens without a tap, plus a way to turn the pair of codes into a button state.

I want that read to be a live listener with addValueEventListener, not another single read in onCreate. A single read would fix the state at the moment the screen opens. The whole point of the codes is that the server rotates them, so a screen left open across a rotation would keep showing a stale "claimed" button. A live listener fires once with the current value and again on every change, so a new code re-enables the button by itself.

The listener needs its own reference field. The file reuses dbRef in every query method, and the field doc says it only holds the most recent read. If I hung a long-lived listener on dbRef, I could not remove it reliably later. So I keep a separate appsetupRef and claimStateListener, and onDestroy removes the listener next to the ad cleanup. Otherwise the callback would keep firing into a destroyed activity and touching its buttons.

The rule for "claimed" has to match the claim callbacks exactly, or the UI would lie. In the callbacks, an empty saved code means a first claim that pays out, a saved code different from the server code pays out, and only a non-empty saved code equal to the server code is refused. So a button is disabled only when the saved value has length greater than zero and equals the server code. A server code that comes back null therefore leaves the button enabled. That also matches the callbacks, where oldcode.equals(null) is false and the tap would pay out.

For the marking, I keep the button's own layout text and only add a second line saying "(Please come tomorrow...)". This reuses the wording the user already knows from the toast. I capture the three texts with getText right after the findViewById calls, before the listener is started, so a later refresh can always restore the original text instead of stacking suffixes. Disabling with setEnabled(false) also stops the click listener from firing, which is what keeps a refused tap from costing an ad.

One shared helper updates all three buttons from an appsetup object. A smaller helper updates one button from its label, preference key and server code. The live listener calls the shared helper with each snapshot. I also call it at the end of the three claim callbacks, with the appsetup object they just read. After a successful claim, the callback saves the server code into the matching preference. From that moment the saved code equals the server code, so the button should switch to claimed at once. Nothing on the server changes when a claim succeeds, so the live listener would not fire on its own, and the callback is the only place that knows the moment the preference changed.

getdatatxtDB needs the same call after its seeding block. It writes all three codes when dailypoints.txt is empty, and again the server has not changed. Without a refresh, the buttons would stay enabled until the next appsetup change, even though every tap would be refused. I call the refresh outside the if, with the object it just read. When no seeding happens this simply repeats the current state, which is harmless.

Reads can arrive in either order. The live listener might deliver before getloginStatusDB finishes and seeds the codes, or a claim callback might run before the listener's first delivery. In both cases the refresh reads the preferences at call time. Whichever refresh runs last sees the latest saved codes, and the state comes out right. If the listener's read is cancelled, I leave the buttons as they are. They start enabled, and a tap still goes through the existing comparison, so the worst case is today's behaviour.

The existing "come tomorrow" branches stay. A tap can still land before the first appsetup delivery, or while the listener is cancelled, and the callbacks remain the authority on whether points are added. The points amounts, the order of saves, the profile push to accounts/<mobile> and the ad logic are untouched. The only difference a caller sees is the button state and text.

Here is one example. Suppose dailypoints.txt holds "d12" and appsetup's daily code is "d12". Today the daily button is enabled with its normal text. A tap reaches the equal branch, shows "Please come tomorrow..." and re-saves "d12". With the listener, the daily button is disabled and shows its text with "(Please come tomorrow...)" beneath, so there is no tap to make. When the server changes the code to "d13", the listener fires, "d12" no longer equals "d13", and the button is enabled with its original text. A tap then adds 5 points and saves "d13", and the refresh at the end of the callback disables the button again.

A second example is a first claim. freepoints.txt is empty and the server code is "f3". The button stays enabled because an empty saved code is never treated as claimed. The tap adds 8 in the first-claim branch and saves "f3". The refresh then marks the free button claimed. This matches the callback, which would refuse the next tap with the same code.

Some comments become false and need fixing. The file header says later taps get "Please come tomorrow..." until the server code changes. It should now describe the disabled, marked buttons and say that the toast only covers taps made before the state is known. The getdatatxtDB doc says a button tapped after seeding goes to its "come tomorrow" branch, which should now say the buttons show as claimed. The onDestroy doc should mention the listener it now removes.

A test should check three things. With a saved code equal to the server code, the matching button is disabled and its text carries the suffix. With an empty or different saved code, the button is enabled with the layout text. After a successful claim callback, the button flips to claimed without any further appsetup change. The existing screen test that opens BumperPrice should keep working, since opening the screen only adds a listener registration and reads three button texts.

@@ -3,8 +3,11 @@
  * saved on the device with the matching code in the Firebase appsetup node. A tap checks
  * connectivity, copies the saved code into a static field and reads appsetup once. When no code is
  * saved or the codes differ, it adds points to the points.txt preference, pushes the profile to
- * accounts/<mobile> and saves the server code, so later taps get "Please come tomorrow..." until
- * the server code changes. An error from the second banner or the third interstitial sets fbads,
+ * accounts/<mobile> and saves the server code. While the screen is open a live appsetup listener
+ * disables each button whose saved code equals the server code and adds "Please come tomorrow..."
+ * to its text, and enables it again when that server code changes; a tap made before the first
+ * read still gets the "Please come tomorrow..." toast. An error from the second banner or the
+ * third interstitial sets fbads,
  * which switches some paths to StartApp ads. Clicking a StartApp ad shown by the double-points
  * path adds extra points once; repeated clicks log an invalid-click record and then deactivate and
  * log out the account.
@@ -83,6 +86,19 @@
     Context ct;
 
     /**
+     * Live listener on appsetup that keeps the buttons' enabled state and labels in step with the
+     * server codes while this screen is open; kept apart from dbRef and removed in onDestroy.
+     */
+    DatabaseReference appsetupRef;
+    ValueEventListener claimStateListener;
+
+    /**
+     * Button texts from the layout, kept so a claimed button can show a suffix and get its own
+     * text back when the server code changes.
+     */
+    CharSequence dailyLabel,freeLabel,doubleLabel;
+
+    /**
      * ads counts StartApp ad clicks in this activity instance (0 rewards, 1 warns, above 1
      * deactivates); fbads stays 0 until a listened Audience Network ad reports an error, then 1
      * makes the code fall back to StartApp ads.
@@ -224,6 +240,14 @@
         btndailypoints=findViewById(R.id.btnDailyCheck);
         btndoublepoints=findViewById(R.id.btndoublepoints);
         btnfreepoints=findViewById(R.id.btnFreePoints);
+
+        dailyLabel=btndailypoints.getText();
+        freeLabel=btnfreepoints.getText();
+        doubleLabel=btndoublepoints.getText();
+
+        // Buttons whose saved code already matches the server code are disabled and labelled, so
+        // a tap that can only be refused is not offered.
+        watchClaimAvailability();
 
         btndailypoints.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,9 +335,62 @@
     }
 
     /**
+     * Listens to appsetup for as long as the screen is open; each delivery disables the buttons
+     * already claimed for the current code, and a changed server code enables its button again.
+     */
+    private void watchClaimAvailability() {
+
+        appsetupRef= FirebaseDatabase.getInstance().getReference("appsetup");
+        claimStateListener=new ValueEventListener() {
+            @Override
+            public void onDataChange(final DataSnapshot dataSnapshot) {
+                appsetup appVersions = dataSnapshot.getValue(appsetup.class);
+                if (appVersions == null) return;
+
+                refreshClaimButtons(appVersions);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The buttons stay as they are; a tap still compares the codes itself.
+            }
+        };
+        appsetupRef.addValueEventListener(claimStateListener);
+    }
+
+    /**
+     * Updates all three buttons from the given server codes and the codes saved on the device.
+     */
+    private void refreshClaimButtons(appsetup setup) {
+        if (setup == null) return;
+
+        updateClaimButton(btndailypoints, dailyLabel, "dailypoints.txt", setup.getDailypoints());
+        updateClaimButton(btnfreepoints, freeLabel, "freepoints.txt", setup.getFreepoints());
+        updateClaimButton(btndoublepoints, doubleLabel, "doublepoints.txt", setup.getDoublepoints());
+    }
+
+    /**
+     * A button counts as claimed when its saved code is not empty and equals the server code, the
+     * same case the claim callbacks refuse; a claimed button is disabled and shows "Please come
+     * tomorrow..." under its own text, any other button is enabled with its own text.
+     */
+    private void updateClaimButton(Button button, CharSequence label, String key, String serverCode) {
+        if (button == null) return;
+
+        String saved = readStringPrefereancet(key);
+        boolean claimed = saved.length() > 0 && saved.equals(serverCode);
+
+        button.setEnabled(!claimed);
+        if (claimed) {
+            button.setText(label + "\n(Please come tomorrow...)");
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Saves all three appsetup codes when no daily code is saved yet. After seeding, each saved
-     * code equals the server code, so a button tapped before that code changes goes to its "come
-     * tomorrow" branch.
+     * code equals the server code, so all three buttons show as claimed until that code changes.
      */
     private void getdatatxtDB() {
 
@@ -333,6 +410,9 @@
                     SaveStringPreferenace("freepoints.txt",appVersions.getFreepoints());
                 }
 
+                // Seeding changes only the saved codes, so the buttons are rechecked here.
+                refreshClaimButtons(appVersions);
+
             }
 
             @Override
@@ -408,6 +488,8 @@
 
                 }
 
+                // The saved code now equals the server code, so the button shows as claimed.
+                refreshClaimButtons(appVersions);
             }
 
             @Override
@@ -465,6 +547,8 @@
                     SaveStringPreferenace("freepoints.txt",oldcode1);
 
                 }
+
+                refreshClaimButtons(appVersions);
 
             }
             @Override
@@ -514,6 +598,8 @@
                     oldcode=notifyid;
                     SaveStringPreferenace("dailypoints.txt",oldcode);
                 }
+
+                refreshClaimButtons(appVersions);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -553,12 +639,15 @@
     }
 
     /**
-     * Releases both banners and all three interstitials; the null checks cover a destroy that
-     * happens before onCreate created them.
+     * Stops the appsetup listener and releases both banners and all three interstitials; the null
+     * checks cover a destroy that happens before onCreate created them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (appsetupRef != null && claimStateListener != null) {
+            appsetupRef.removeEventListener(claimStateListener);
+        }
         if (adView != null) {
             adView.destroy();
         }
